Every message an invocation encoder sends goes out with the provider defaults: persistent, default priority, and no expiry. For change notifications such as mode, recommendation or cluster changes, this is often wrong. A stale notification that sits in a durable subscription for hours can be worse than none, and some of these notices are cheap enough to send without persistence. Each encoder should be able to choose its delivery mode, priority and time to live. Encoders that choose nothing must behave exactly as today. Invalid values should be rejected when they are set, and the debug log of each sent message should show the settings used.

The encoder base class owns the whole sending path for invocation messages. It lazily builds a topic session and a publisher, lets subclasses create text or map messages, and in `deliver` stamps the JMS type and calls `getPublisher().publish(msg)`. It then closes everything down again. The listener encoders in the EJB layer all follow the same pattern: `createMapMessage()`, fill the map, `deliver(map)`. None of them has any say in how the message is sent.

The single-argument `publish(Message)` uses the publisher's own delivery mode, priority and time to live. Nobody in this class ever sets those, so they are always the provider defaults. Every notice is persistent, at default priority, and never expires. That is the gap. A cluster or mode change notice that is delivered late may describe a state that has already changed again. There is no way for an encoder to say "this is only worth delivering within a minute", or "this need not survive a broker restart".

The obvious first idea is to call `setDeliveryMode`, `setPriority` and `setTimeToLive` on the publisher in `getPublisher()` when it is created. I reject that because of how this class manages the publisher's lifetime. `deliver` calls `close()` right after every successful publish, and `cleanup()` nulls the publisher after any failure. So the publisher is rebuilt on practically every send. Settings pushed into it would have to be stored somewhere anyway and reapplied on each rebuild. That is two copies of the same state that can drift apart.

Setting `JMSPriority` or `JMSExpiration` on the message itself before publishing is also wrong. Those header fields are overwritten by the provider during publish, so setting them beforehand has no effect. The four-argument form `publish(Message, int, int, long)` exists exactly for per-send quality of service. It leaves the publisher's own defaults irrelevant, so it is the form I use.

The settings therefore live as three plain fields on the encoder: `deliveryMode`, `priority` and `timeToLive`. They are initialised from `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`, and passed to every publish. Because they are initialised to the JMS defaults, an encoder that never touches them sends exactly what the current lines send. The existing map-message encoders keep working without change and keep the same behaviour.

They deliberately are not reset in `cleanup()` or `close()`. Those methods are about JMS handles, and the settings describe the encoder, not a connection. If they were reset, an encoder would lose its configuration after the very first send, since `deliver` always ends in `close()`. I adjust the comment in `cleanup()`, which currently says only that the connection is kept, to say the delivery settings are kept as well. I also extend the `close()` javadoc, which already promises that a second call closes nothing, with the fact that the settings survive. I add a short comment on the fields that explains why they are passed per call rather than set on the publisher.

For access I add a public getter and setter for each setting. Public rather than protected because encoders are created by the invocation factory and handed to listener code. That code, or the factory, is probably where the decision about a given notice type is made. A subclass can still call the setters from its own constructor if the choice is fixed per encoder type. The names are new, so no existing caller is affected.

Validation happens in the setters, so a bad value fails where it is configured rather than later inside `publish`. There, a provider might reject it with a `JMSException` that triggers `cleanup()` and looks like a connection problem, or might silently accept it.

- **Delivery mode** must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, which needs a new import of `javax.jms.DeliveryMode`.
- **Priority** must lie between 0 and 9 inclusive, the range JMS defines.
- **Time to live** must not be negative.

Each violation throws `IllegalArgumentException` with the offending value in the message. Zero stays a legal time to live and keeps its JMS meaning of "never expires", which is also the default.

Take an encoder that sets nothing and delivers a map message. Today the call is `publish(msg)` with the publisher defaults. Afterwards it is `publish(msg, Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE)`. The provider sees the same quality of service. Now take an encoder configured with `setDeliveryMode(DeliveryMode.NON_PERSISTENT)` and `setTimeToLive(60000)`. Today that is impossible and the message goes out persistent with no expiry. Afterwards the provider stamps it non-persistent with an expiration sixty seconds after the send time, so a subscriber that reconnects later does not receive it. `setPriority(10)` or `setTimeToLive(-1)` now throws immediately and leaves the previous value in place.

The debug line in `deliver` currently prints the topic name, the arrow and the formatted message. I append the three settings in parentheses. When someone is tracing why a notice never arrived, the expiry and persistence it was sent with are the first things to check. This is the one change visible without calling the new methods, and only at debug level. The line keeps using `getPublisher()` as before, and the publisher it creates is still the one `publish` uses right after.

On threading: the fields are plain, like `session` and `publisher`, which are also unsynchronised. The class already assumes one encoder is driven by one thread at a time, and I do not change that assumption. Making only these three volatile would suggest a thread-safety the rest of the class does not have.

Things a test should pin down:

- A fresh encoder reports the three `Message` default constants from its getters.
- With a mocked publisher, `deliver` calls the four-argument `publish` with exactly the configured values.
- The values are still used after a `close()` and after a failed send that went through `cleanup()`.
- Each setter rejects the boundary just outside its range: -1 and 10 for priority, -1 for time to live, and an arbitrary integer such as 0 for delivery mode, since the JMS constants are 1 and 2. The boundaries inside the range must be accepted: 0 and 9 for priority, 0 for time to live.

The finalizer needs no change, since it calls `close()`, which leaves the settings alone.

@@ -3,6 +3,7 @@
 import com.quasavio.kanaha.util.jms.JMSUtil;
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -32,6 +33,15 @@
 	private TopicPublisher publisher = null;
 
     /**
+     * Quality of service applied to every message published by this encoder. They start at the
+     * JMS defaults and, unlike the session and publisher, survive close and cleanup: they are
+     * passed to each publish call rather than set on the publisher, which is rebuilt on every send.
+     */
+    private int  deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+    private int  priority     = Message.DEFAULT_PRIORITY;
+    private long timeToLive   = Message.DEFAULT_TIME_TO_LIVE;
+
+    /**
      * Gets a handle on the JMS session. The session is lazy-initialized the
      * first time it is needed.
      * @throws JMSException if the session cannot be initialized.
@@ -58,12 +68,68 @@
     }
 
     /**
+     * Gets the delivery mode used when publishing, either DeliveryMode.PERSISTENT or
+     * DeliveryMode.NON_PERSISTENT.
+     */
+    public int getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Sets the delivery mode used when publishing. Non-persistent delivery trades the guarantee
+     * of delivery across a provider failure for lower overhead.
+     * @throws IllegalArgumentException if the mode is neither persistent nor non-persistent.
+     */
+    public void setDeliveryMode(int deliveryMode) {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new IllegalArgumentException("Invalid delivery mode: " + deliveryMode);
+        }
+        this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * Gets the priority used when publishing, from 0 (lowest) to 9 (highest).
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the priority used when publishing.
+     * @throws IllegalArgumentException if the priority is outside 0 to 9.
+     */
+    public void setPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("Invalid priority: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Gets the time to live, in milliseconds, of published messages. Zero means they never expire.
+     */
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Sets the time to live, in milliseconds, of published messages. Zero means they never expire.
+     * @throws IllegalArgumentException if the time to live is negative.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Invalid time to live: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
+
+    /**
      * Cleanup after an exception has been thrown while building or delivering
      * a message.
      */
     private void cleanup(){
         // Forgets the session and publisher so the next call builds fresh ones; the connection
-        // held by JmsBase is kept.
+        // held by JmsBase is kept, as are the delivery mode, priority and time to live.
         session = null;
         publisher = null;
     }
@@ -106,10 +172,13 @@
 			{
 				// getPublisher may create the publisher here, before publish runs; the same one is
 				// reused just below.
-				log.debug(getPublisher().getTopic().getTopicName() + "<=" + JMSUtil.toString(msg));
+				log.debug(getPublisher().getTopic().getTopicName() + "<=" + JMSUtil.toString(msg)
+						+ " (deliveryMode=" + deliveryMode + ", priority=" + priority
+						+ ", timeToLive=" + timeToLive + ")");
 			}
 			
-            getPublisher().publish(msg);
+            // Quality of service is passed per call, so it applies to the freshly built publisher.
+            getPublisher().publish(msg, deliveryMode, priority, timeToLive);
             // At this point, the session is no longer necessary
             close(); // releases the connection as well
         } catch (JMSException e) {
@@ -121,7 +190,8 @@
     /**
      * Each handle is closed in its own try block so one failure does not stop the rest, in the
      * order publisher, session, connection. A second call finds every handle null and closes
-     * nothing.
+     * nothing. The delivery mode, priority and time to live are kept, so the next send uses them
+     * again.
      */
     public void close() {
         try {
